The encoder only writes the standard Base64 alphabet, which uses "+" and "/". Both characters have special meaning in URLs and file names, so encoded output cannot be used there without escaping it afterwards. The decoder also ignores "-" and "_", so text in the URL and filename safe alphabet decodes to wrong or missing bytes, with no error. Callers should be able to ask the encoder for URL-safe output, and the decoder should accept either alphabet. Existing encode calls must produce exactly the output they produce today.

Today `mimeEncode` fills 24-bit groups and maps each 6-bit slice through `encodeTable`. It does this in two places: the main loop for full groups and the trailing loop for the one or two leftover bytes. The static initializer builds `encodeTable` as A–Z, a–z, 0–9, '+', '/'. It then builds `decodeTable` by setting every entry to -1 and inverting `encodeTable`. Any character the table leaves at -1 is skipped silently by `decodeInPlace`. So there is only one alphabet. The encoder cannot emit the URL and filename safe variant, and the decoder treats its two distinct characters as noise.

The decoder side is the worse gap because it fails silently. Take the bytes 0xFB 0xFF. Their sixteen bits, padded with two zero bits, split into the digits 62, 63 and 60. The current encoder writes "+/8=". The URL-safe form of the same data is "-_8=". Fed to `decodeInPlace` today, '-' and '_' hit -1 and are skipped. Only '8' and '=' are counted, so `shift` reaches 12 and never 24. That group is dropped and the call returns 0 bytes. With both alphabets in the decode table, the digits are 62, 63, 60 plus one pad. `shift` reaches 24, `padCount` of 1 cuts it to 16, and two bytes come out: 0xFB and 0xFF.

For encoding, I add a second table, `urlEncodeTable`, and an overload of `mimeEncode` with a trailing boolean `urlSafe`. The existing four-argument signature stays and delegates with `false`, so every current caller gets the same characters as before. I considered adding a mutable static switch or passing the table in directly. A static switch would leak across threads and callers, and the table is private, so a boolean is the narrowest public surface. The new method picks `table` once at the top, and both append sites use it instead of `encodeTable`. The separator handling and the `index % in_row` logic stay as they are.

I build `urlEncodeTable` by copying the first 62 entries of `encodeTable` with `System.arraycopy`, then setting entries 62 and 63 to '-' and '_'. That way the letters and digits cannot drift apart between the two tables. In the decode table I map '-' to 62 and '_' to 63. I do this after the -1 fill and alongside the existing inversion loop. Order against that loop does not matter, because neither character appears in `encodeTable`. The comment about characters staying -1 now speaks of both alphabets.

I keep the "=" padding in URL-safe mode, even though some URL-safe uses drop it. `decodeInPlace` drops any final group of fewer than four digits. Unpadded output from our own encoder would therefore lose its last one or two bytes when decoded here. Keeping padding means that encoding and decoding in this class round-trip in both modes. The javadoc of the new overload says that separators and padding behave as in the standard form.

There is one visible change for existing decode callers. Input that contains '-' or '_' used to have those characters ignored and now has them decoded as digits 62 and 63. That is the point of the task. Text that mixes them into standard Base64 as junk was never valid, so I accept this. The `decodeInPlace` javadoc changes to state that both alphabets are accepted. Whitespace is still skipped through the switch, and any other character outside the table is still ignored.

The in-place safety argument in `decodeInPlace` does not change. Each digit is still six bits whichever alphabet it comes from, and four digits still yield at most three bytes. The write index therefore still never passes the read index. The `c<=127` guard still protects the 128-entry table, and '-' (45) and '_' (95) are both inside it.

A test should pin down several things. Encoding {0xFB, 0xFF} gives "+/8=" through both the old signature and `urlSafe` false, and "-_8=" with `urlSafe` true. Decoding either string yields the same two bytes. The line separator still follows every `in_row` characters in URL-safe mode. A longer random buffer encoded URL-safe should also round-trip through `decodeInPlace` for input lengths modulo 3 of 0, 1 and 2. That covers padding counts 0, 2 and 1.

@@ -7,6 +7,10 @@
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static char[] encodeTable = new char[64];
+
+    // Mapping table from 6-bit nibbles to the URL and filename safe Base64 characters.
+    // Identical to encodeTable except for the last two entries.
+    private static char[] urlEncodeTable = new char[64];
 
 
     // Mapping table form Base64 characters to 6-bit nibbles. 
@@ -21,9 +25,13 @@
         for (char c='a'; c<='z'; c++) encodeTable[i++] = c;
         for (char c='0'; c<='9'; c++) encodeTable[i++] = c;
         encodeTable[i++] = '+'; encodeTable[i++] = '/';
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-'; urlEncodeTable[63] = '_';
     
         for (i=0; i<decodeTable.length; i++) decodeTable[i] = -1;
-        // Characters outside the alphabet stay -1, which decodeInPlace skips.
+        // '-' and '_' are the URL-safe forms of '+' and '/', so either alphabet decodes.
+        decodeTable['-'] = 62; decodeTable['_'] = 63;
+        // Characters outside both alphabets stay -1, which decodeInPlace skips.
         for (i=0; i<64; i++) decodeTable[encodeTable[i]] = (byte)i;		
     }
 
@@ -40,6 +48,19 @@
 	 */
     public static void mimeEncode(Appendable wr, byte[] in, int in_row, String startOfLine) throws IOException
     {
+		mimeEncode(wr, in, in_row, startOfLine, false);
+    }
+
+
+	/**
+	 * Like {@link #mimeEncode(Appendable, byte[], int, String)}, but when <code>urlSafe</code> is true the
+	 * URL and filename safe alphabet is used: "-" replaces "+" and "_" replaces "/".
+	 * Line separators and "=" padding are written exactly as in the standard form.
+	 * @throws IOException if any exception is thrown by the appendable.
+	 */
+    public static void mimeEncode(Appendable wr, byte[] in, int in_row, String startOfLine, boolean urlSafe) throws IOException
+    {
+		final char[] table = urlSafe ? urlEncodeTable : encodeTable;
 		int shift = 0; int accum = 0; int index = 0;
 
         for (byte b : in)
@@ -52,7 +73,7 @@
 				for (int i=0; i<4; i++)
 				{
 					// Reads as (accum >>> 18) & 0x3f, the top six bits of the 24-bit group.
-					wr.append(encodeTable[accum >>> 12+6 & 0x3f]);
+					wr.append(table[accum >>> 12+6 & 0x3f]);
 					accum <<= 6;
 					index++;
 					// in_row must be nonzero. A separator also follows the last character when the
@@ -71,7 +92,7 @@
         // Eight leftover bits emit two characters, sixteen emit three.
         while (shift>0)
         {
-        	wr.append(encodeTable[accum >>> 18 & 0x3f]);
+        	wr.append(table[accum >>> 18 & 0x3f]);
 			accum <<= 6;
 			shift-= 6;
 			index++;
@@ -84,7 +105,8 @@
 		
 	/**
 	 * Decodes the given Base64 encoded StringBuffer, modifying the StringBuffer in-place.
-	 * Tab, newline, carriage return and space characters are skipped; other characters outside the Base64 alphabet are ignored.
+	 * Both the standard and the URL and filename safe alphabets are accepted, so "-" decodes like "+" and "_" like "/".
+	 * Tab, newline, carriage return and space characters are skipped; other characters outside both alphabets are ignored.
 	 * @return the number of decoded bytes.
 	 * @throws NullPointerException if <code>sb</code> is null.
 	 */
